When the service sends a SetEndpoint or ThrowException directive, the system capability accepts it and then does nothing with it. An application cannot learn that it was told to use another endpoint, or that the service reported an error, because there is nothing to register with and the content is dropped. Let applications sign up, and sign off again, to receive the content of both directives. An endpoint that arrived before anyone signed up should still be readable afterwards. Inactivity handling, rejection of unknown directives and the constructor's signature must stay as they are.

The dispatch code recognises SetEndpoint and ThrowException by name, checks the body type, casts the body to a local variable and then walks `listeners` with an empty loop. The local is never read. So both directives are treated as handled, nothing is thrown, and their content disappears. That is worse than an unsupported name, because the caller has no sign that nothing happened.

The same emptiness exists a second time in `notifyEndPoint` and `notifyTvsException`. Their loops over `listeners` also have no body, so routing dispatch through them would not help by itself. There is a skeleton for delivery here, but the last step, calling somebody, is missing in both versions.

The list is the other half of the problem. It is a private `List<ErrorCallback>` that the constructor fills with an empty synchronized `ArrayList`. As far as I can tell nothing ever adds to it, and the field is not reachable from outside the class. Even with calls in the loops, there would be nobody to call. The need is therefore a way to register plus a real delivery.

I consider keeping `ErrorCallback` as the element type and decide against it. Its name speaks of errors, and a new endpoint is not an error. I would also have to check which methods it offers, and squeezing an endpoint body through them would probably lose information. A small nested interface, `SystemDirectiveListener`, with one method per directive, says exactly what is delivered and hands over the typed bodies that the dispatch already casts to. Since `listeners` is private, retyping it changes nothing for other classes.

Two methods on one interface seem better to me than two separate interfaces. Both directives are instructions from the service to the application, and whoever cares about one very likely cares about the other. The cost is that an implementer interested in one has to write an empty method for the other, which I accept for a listener this small.

Concurrency decides the container. A synchronized list guards single calls, but iterating it still needs an explicit lock, and a listener that signs off from inside its own callback could cause a `ConcurrentModificationException`. Holding a lock while calling application code is not attractive either. `CopyOnWriteArrayList` iterates over a snapshot, so a listener can remove itself or add another during delivery. Directives like these should be rare and the listeners few, so copying on registration costs next to nothing.

I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same object twice then has no further effect, and one removal is enough to silence it. A null argument is ignored on registration, because a null element would otherwise surface much later as a failure in the middle of handling a directive, far from the mistake.

Registration can only happen once the capability exists. The factory constructs it and hands it out through `getSystem()`, so there is a window in which a SetEndpoint could arrive before an application has signed up. For an endpoint that matters, since it describes a state that continues to apply. I therefore keep the most recent endpoint body and expose it through `getLatestEndPoint()`, which returns null until one has arrived. An error report is a momentary event, so I keep no copy of it.

The order of the two steps closes the gap. The capability stores the body in a volatile field first and notifies afterwards. An application that registers first and reads second can then see the same endpoint twice in an unlucky interleaving, but it cannot miss one: if the snapshot was taken before it joined, the store had already happened. I prefer that to replaying the endpoint from inside the registration method, which would call the listener on an unexpected thread and raise ordering questions between a replay and a fresh directive.

For dispatch I let the two branches call `handleEndPointDirective` and `handleExceptionDirective` instead of filling in the inline loops. Both helpers already do the `instanceof` check and the cast before notifying, so a body of another type is still ignored without an error, as the comment above the branches says. This leaves one delivery path per directive rather than two that could drift apart.

Take a directive named SetEndpoint whose body is an `EndPointMessageBody`, with one application interested. Under the present lines the body is cast, the loop runs zero times and the method moves on; the application gets no call. Under the new lines the same body object becomes the latest endpoint and is passed once to `onSetEndPoint`. If nobody has registered, no call happens, but `getLatestEndPoint()` then returns that body. If the body is of some other type, the latest endpoint keeps its earlier value and nobody is called.

For ThrowException with a `TVSExceptionMessageBody`, the present result is again nothing. With two listeners registered, the new lines call `onThrowException` on each, in registration order, with the same body. Since the object is shared, I ask implementers not to change it. Callbacks run on the thread that handles the directive, so the interface comment also asks them to return quickly and not to throw; a runtime exception would leave the remaining listeners uncalled and travel up to whoever dispatched the directive. Swallowing it silently inside the capability would hide real bugs, so I leave that visible.

The constructor keeps its two parameters, so `new SystemCapability(host.getChannelConfig(), this)` in the factory goes on compiling, and `getSystem()` becomes the natural way to reach the registration methods. The opening comment says that `onDeactivate` clears the error listeners; they are no longer error listeners, so I reword that. The clearing itself suits the new list as well, which means a deactivated capability does not hold on to application objects. The latest endpoint stays readable after deactivation, which is harmless. Whether some other part of the program already reacts to SetEndpoint still has to be checked, but a notification does not interfere with that.

A test should register a listener, pass in a SetEndpoint directive and assert one call with the very same body, then do the same for ThrowException. It should also pin down that double registration gives a single call, that a removed listener hears nothing, that a listener may remove itself during its callback, that `getLatestEndPoint()` goes from null to the newest of two bodies, and that a mismatched body changes nothing. An unknown name should still raise `TVSDirectiveException`, so that the quiet acceptance of known names is never widened by accident.

@@ -2,9 +2,10 @@
  * Handles System directives and reports user inactivity: a one-thread scheduler sends a
  * UserInactivityReport event every hour with the seconds since lastActivityTime, which a
  * ResetUserInactivity directive moves back to now. Directives are dispatched by header name, and
- * an unknown name raises TVSDirectiveException. sendExceptionEncountered and sendSynchronizeState
- * build events and hand them to mChannelConfig, and onDeactivate stops the scheduler and clears
- * the error listeners.
+ * an unknown name raises TVSDirectiveException. SetEndpoint and ThrowException bodies go to the
+ * registered SystemDirectiveListeners, and the latest endpoint body is kept for later reading.
+ * sendExceptionEncountered and sendSynchronizeState build events and hand them to mChannelConfig,
+ * and onDeactivate stops the scheduler and clears the listeners.
  */
 package com.tencent.ai.tvs.capability.system;
 
@@ -19,12 +20,9 @@
 import com.tencent.ai.tvs.core.data.Event;
 import com.tencent.ai.tvs.core.data.MessageBody;
 import com.tencent.ai.tvs.core.data.UUIDHeader;
-import com.tencent.ai.tvs.tvsinterface.ErrorCallback;
 import com.tencent.ai.tvs.tvsinterface.ErrorListener;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +34,34 @@
  * 2. report "UserInactivityReport" event every one hour.
  * 3. report "ExceptionEncountered" event.
  * 4. report "SynchronizeState" event.
+ * 5. pass "SetEndpoint" and "ThrowException" directives on to registered listeners.
  */
 public final class SystemCapability extends Capability {
 
     /**
+     * Receives the "System" directives that the application has to act on itself.
+     * <p>
+     * The methods are called on the thread that handles the directive, so they should return
+     * quickly and must not throw. All listeners share the same body object and should not change it.
+     */
+    public interface SystemDirectiveListener {
+
+        /**
+         * Called when a "SetEndpoint" directive arrives.
+         *
+         * @param endPoint Body of the directive, describing the endpoint to use from now on.
+         */
+        void onSetEndPoint(EndPointMessageBody endPoint);
+
+        /**
+         * Called when a "ThrowException" directive arrives.
+         *
+         * @param exception Body of the directive, describing the error reported by the service.
+         */
+        void onThrowException(TVSExceptionMessageBody exception);
+    }
+
+    /**
      * One thread is enough for the single periodic report task.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
@@ -48,7 +70,16 @@
      * directive handling may reset it.
      */
     AtomicLong lastActivityTime;
-    private final List<ErrorCallback> listeners;
+    /**
+     * Copy-on-write, so that a listener may be added or removed while a directive is delivered,
+     * even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SystemDirectiveListener> listeners;
+    /**
+     * Body of the most recent "SetEndpoint" directive, null until one arrives; volatile because
+     * the application may read it from another thread than the one handling directives.
+     */
+    private volatile EndPointMessageBody latestEndPoint;
 
     public SystemCapability(RequestSender channel, Capability.CapabilityHost host) {
         super("System", channel, host);
@@ -69,7 +100,7 @@
         // is assigned just before scheduling, so the task never reads it as null.
         scheduler.scheduleAtFixedRate(reportTask, 1, 1, TimeUnit.HOURS);
 
-        listeners = Collections.synchronizedList(new ArrayList<ErrorCallback>());
+        listeners = new CopyOnWriteArrayList<SystemDirectiveListener>();
     }
 
     /**
@@ -82,12 +113,14 @@
     }
 
     private void notifyEndPoint(EndPointMessageBody directive) {
-        for (ErrorCallback listener : listeners) {
+        for (SystemDirectiveListener listener : listeners) {
+            listener.onSetEndPoint(directive);
         }
     }
 
     private void notifyTvsException(TVSExceptionMessageBody directive) {
-        for (ErrorCallback listener : listeners) {
+        for (SystemDirectiveListener listener : listeners) {
+            listener.onThrowException(directive);
         }
     }
 
@@ -95,6 +128,9 @@
         EndPointMessageBody body;
         if (directive.body instanceof EndPointMessageBody) {
             body = (EndPointMessageBody) directive.body;
+            // Stored before notifying, so whoever registers first and then reads the latest
+            // endpoint cannot miss one that arrives in between.
+            latestEndPoint = body;
             notifyEndPoint(body);
         }
     }
@@ -105,6 +141,40 @@
             body = (TVSExceptionMessageBody) directive.body;
             notifyTvsException(body);
         }
+    }
+
+    /**
+     * Registers a listener for "SetEndpoint" and "ThrowException" directives. Registering the same
+     * listener again has no effect, and null is ignored.
+     * <p>
+     * A directive that arrived earlier is not delivered again; call {@link #getLatestEndPoint()}
+     * after registering to find out about an earlier endpoint.
+     *
+     * @param listener The listener to add.
+     */
+    public void addSystemListener(SystemDirectiveListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added by {@link #addSystemListener(SystemDirectiveListener)}. Nothing
+     * happens if it is not registered.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeSystemListener(SystemDirectiveListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the endpoint most recently set by the service.
+     *
+     * @return Body of the latest "SetEndpoint" directive, or null if none has arrived.
+     */
+    public EndPointMessageBody getLatestEndPoint() {
+        return latestEndPoint;
     }
 
     private void resetInactivity() {
@@ -131,17 +201,9 @@
         if ("ResetUserInactivity".equals(name)) {
             resetInactivity();
         } else if ("SetEndpoint".equals(name)) {
-            if (directive.body instanceof EndPointMessageBody) {
-                EndPointMessageBody body = (EndPointMessageBody) directive.body;
-                for (ErrorCallback listener : listeners) {
-                }
-            }
+            handleEndPointDirective(directive);
         } else if ("ThrowException".equals(name)) {
-            if (directive.body instanceof TVSExceptionMessageBody) {
-                TVSExceptionMessageBody body = (TVSExceptionMessageBody) directive.body;
-                for (ErrorCallback listener : listeners) {
-                }
-            }
+            handleExceptionDirective(directive);
         } else {
             // Any other name, including null, is rejected as unsupported.
             throw new TVSDirectiveException(TVSDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
